Saving the edit poster sheet can change fields the user is not allowed to edit and never sees. A hidden poster field with no value becomes empty text, and a hidden value with leading or trailing spaces loses them. The same trimming hits a hidden organisation name or WhatsApp number. Saving should leave every hidden value exactly as stored, and shown fields should save as they do today.

The save handler copies all eight poster inputs into posterItemModel whatever the editable flags say, and its comment claims this is harmless because hidden fields hold the model's value. That is only nearly true. The value goes through an EditText first, with field.setText(value) where value is a String?, and comes back through text.toString().trim(). That round trip loses information: a null turns into an empty string and surrounding whitespace disappears. The organisation and WhatsApp texts handed to onSave are trimmed in the same way.

Suppose title2 is null and isTitle2Editable is false. Today the input holds empty text, and pressing save sets title2 to "", so code that tells a missing title from a blank one now sees something else. With the flag checked, the assignment is skipped and title2 stays null. Likewise a hidden tip_1 of " Call early " is saved as "Call early" today and keeps both spaces afterwards. There is probably a worse variant: if the inputs also carry length limits, restoring view state after a rotation could cut a long hidden text, and save would store the shortened version. Not reading hidden inputs at all covers that too.

I could try to repair the round trip by turning blank text back into null or dropping the trim for hidden fields, but each of those patches one symptom and still trusts the widget as storage for something nobody can edit. The flags in editableFields already say who owns each value, so guarding each assignment with its flag is the direct answer. It also avoids assigning a possibly null value back to the model, so I need not depend on how its properties are declared. The organisation name and number are different, since the listener always expects both strings. For those I choose between the trimmed input and the orgName or phone property the sheet was opened with.

Shown fields keep their behaviour: the input is trimmed and stored, and a shown field left blank still saves as "". The call to buildEditParams stays first, before the model is touched. I read the organisation text before dismiss(), alongside the WhatsApp text, so both values are settled before the sheet starts closing. The listener's signature and the order of dismiss() then onSave stay as they are. Three comments need to follow: the file header, the one above setFieldVisible that says a save keeps a hidden value because it sits in the field, and the one in the handler itself.

A test should open the sheet with title2 null and not editable, press save, and check that title2 is still null. It should also give a hidden organisation name surrounding spaces and expect onSave to receive it unchanged. A third case should type " Big Sale " into a shown heading and expect "Big Sale", so the guard does not stop ordinary edits from being saved.

@@ -3,9 +3,9 @@
  * and WhatsApp number. The companion's create() packs the poster, both strings and the
  * editable-field flags into the fragment arguments, and the lazy properties read them back.
  * onViewCreated fills every input, hides the ones whose flag is false, adds length limits with
- * live counters, wires the save button and expands the sheet. On save, the trimmed inputs are
- * written into the poster object, the sheet dismisses itself and the listener receives the poster
- * plus the organisation and WhatsApp text.
+ * live counters, wires the save button and expands the sheet. On save, the trimmed text of every
+ * shown input is written into the poster object, the sheet dismisses itself and the listener
+ * receives the poster plus the organisation and WhatsApp text.
  */
 package app.poster.edit
 
@@ -186,7 +186,7 @@
     }
 
     // Hides or shows the field, its container and its counter together; the stored value is
-    // written into the field either way, so a save keeps the value of a hidden one.
+    // written into the field either way, but a save copies back only the shown ones.
     private fun setFieldVisible(value: String?, field: EditText, container: View, counter: TextView, visible: Boolean) {
         field.setText(value)
         if (visible) {
@@ -269,21 +269,22 @@
         btn_save.setOnClickListener {
             buildEditParams()
 
-            // Hidden fields hold the model's value, so saving them keeps it.
-            posterItemModel.heading = enter_heading.text.toString().trim()
-            posterItemModel.title1 = enter_title1.text.toString().trim()
-            posterItemModel.title2 = enter_title2.text.toString().trim()
-            posterItemModel.title3 = enter_title3.text.toString().trim()
-            posterItemModel.tip_1 = enter_tip1.text.toString().trim()
-            posterItemModel.tip_2 = enter_tip2.text.toString().trim()
-            posterItemModel.tip_3 = enter_tip3.text.toString().trim()
-            posterItemModel.tip_4 = enter_tip4.text.toString().trim()
-            val updatedWhatsApp = enter_whatsapp.text.toString().trim()
-
-            // The WhatsApp text is read before dismissing, and the poster fields are already
-            // updated, so the listener gets the final values.
+            // Only the shown fields are copied back; a hidden one keeps its stored value as it is.
+            if (editableFields.isHeadingEditable) posterItemModel.heading = enter_heading.text.toString().trim()
+            if (editableFields.isTitle1Editable) posterItemModel.title1 = enter_title1.text.toString().trim()
+            if (editableFields.isTitle2Editable) posterItemModel.title2 = enter_title2.text.toString().trim()
+            if (editableFields.isTitle3Editable) posterItemModel.title3 = enter_title3.text.toString().trim()
+            if (editableFields.isTip1Editable) posterItemModel.tip_1 = enter_tip1.text.toString().trim()
+            if (editableFields.isTip2Editable) posterItemModel.tip_2 = enter_tip2.text.toString().trim()
+            if (editableFields.isTip3Editable) posterItemModel.tip_3 = enter_tip3.text.toString().trim()
+            if (editableFields.isTip4Editable) posterItemModel.tip_4 = enter_tip4.text.toString().trim()
+            val updatedOrgName = if (editableFields.isOrgNameEditable) enter_org.text.toString().trim() else orgName
+            val updatedWhatsApp = if (editableFields.isPhoneEditable) enter_whatsapp.text.toString().trim() else phone
+
+            // Both texts are read before dismissing, and the poster fields are already updated, so
+            // the listener gets the final values.
             dismiss()
-            listener?.onSave(posterItemModel, enter_org.text.toString().trim(), updatedWhatsApp)
+            listener?.onSave(posterItemModel, updatedOrgName, updatedWhatsApp)
         }
     }
 
